Picking orders to delete takes one tap per order, and the title bar's right-hand area does nothing on this screen. Users clearing out a long list want one tap to select every order, and another tap to undo that selection.

Right now a selection changes only through the item click listener and the clear at the end of `deleteSelected`. Each tap on an order row calls `mAdapter.select` for the tapped order. The listener then sets `mOk` to GONE or VISIBLE depending on whether `mAdapter.getSelected()` is empty. `ClickMethod` handles only the back button and the confirm button. `mRightLayout` is injected from `R.id.com_title_right_layout` but nothing reacts to it, so selecting everything means tapping every row. The right-hand title area is the natural place for a select-all toggle. Since the id is already injected in this activity, the view exists, so adding it to the `@OnClick` list is safe. The layout probably already shows a label there, though that still has to be checked.

The toggle works only through the adapter's existing interface. If the list is non-empty and the selected map already holds as many entries as the data list, it clears the map. Otherwise it walks the data list and calls `mAdapter.select` on each order whose `orderNo` is not yet in the map. Skipping orders that are already selected matters, because `select` is probably a toggle, and calling it on a selected order would deselect it. I chose not to write into the map directly, because its value type and any bookkeeping inside `select` belong to the adapter. After the loop it calls `notifyDataSetChanged` and sets the confirm button's visibility by the same empty or non-empty rule the item listener uses. The whole toggle sits in one new method, `toggleSelectAll`, which is called from the new `case`.

On an empty list the size check keeps the toggle from treating "0 of 0" as all selected. The loop then does nothing and `mOk` stays gone. The existing confirm and pop-up flow, `getOrderNos` and `deleteSelected` stay as they are and work on whatever the selection holds.

Example: with orders "A1", "B2", "C3" and only A1 selected, `getOrderNos` gives "A1" today. One tap on the right area selects B2 and C3, so it gives "A1,B2,C3" and `mOk` is visible. A second tap clears the selection, so it gives "" and `mOk` is gone. A test should pin down both directions and the empty-list case.

@@ -105,9 +105,13 @@
 		});
 	}
 
-	@OnClick({ R.id.com_title_back, R.id.delete_order_ok })
+	@OnClick({ R.id.com_title_back, R.id.delete_order_ok,
+			R.id.com_title_right_layout })
 	public void ClickMethod(View v) {
 		switch (v.getId()) {
+		case R.id.com_title_right_layout:
+			toggleSelectAll();
+			break;
 		case R.id.delete_order_ok:
 			mDelOrderPopWindow.showCenterPop();
 			break;
@@ -120,6 +124,25 @@
 	@Override
 	public void initFinish() {
 		super.initFinish();
+	}
+	
+	/**全选或取消全选*/
+	private void toggleSelectAll()
+	{
+		// Clears the selection when every order is already selected, otherwise selects the rest.
+		if (mAdapter.getData().size() > 0
+				&& mAdapter.getSelected().size() == mAdapter.getData().size()) {
+			mAdapter.getSelected().clear();
+		} else {
+			for (int i = 0; i < mAdapter.getData().size(); i++) {
+				OrderDO order = (OrderDO) mAdapter.getData().get(i);
+				if (mAdapter.getSelected().get(order.orderNo) == null) {
+					mAdapter.select(order);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		mOk.setVisibility(mAdapter.getSelected().size() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**删除选中的订单*/
